The farmer picker in the log upload screen only lets people select farmers one row at a time. After searching, for example for everyone sharing a surname, picking the whole result means tapping each row, and clearing a selection works the same way. Please add a way to select every farmer in the list currently shown, or deselect them all, in one step. It must respect the existing 15-farmer limit with the same warning, must not touch selections outside the shown list, and must roll back like any other change when the dialog is cancelled.

Right now a selection changes only in the `onItemClick` listener. The tapped farmer is looked up in `mActivity.farmerNames`, which is the list the adapter shows. If `mActivity.hasContain(farmer)` is true it is removed. Otherwise, if `mActivity.farmerVos.size() == 15`, the toast "最多可选择15人，已经达到上限。" appears and nothing else happens. If neither applies, `addSelectFarmer` adds the farmer. After a change the adapter is notified and the search text is written back to the activity when the field is not empty. No other path changes `farmerVos` apart from the cancel branch, which restores it.

Search already narrows the list. `changeListViewContent` refills `mActivity.farmerNames` in place with every farmer whose name contains the query. So "everything shown right now" is a well-defined set: the current contents of `farmerNames`. A bulk action should work on exactly that set. It must not touch `mActivity.farmers.farmerList` or farmers who were selected under an earlier search and are not in the current result.

For the control, the title bar already has a right-hand button, `id_bt_right`. `initView` looks it up and hides it with `setVisibility(View.GONE)`. That spot suits the feature: it sits in the same bar as the title and the back arrow, it needs no new layout, and its click can go through `onClick`, where the other controls are dispatched by id. I considered repurposing `tv_click`, but that is the add-farmer link and `initView` hides it when `taskId` is set. Selecting all farmers should work whether or not a task id exists, so the right button is the better choice.

The button toggles. When every row in the current list is selected, its label reads "取消全选" and a tap removes those farmers from the selection. In all other cases it reads "全选" and a tap adds the unselected farmers in list order. When the list is empty the button is hidden, because there is nothing to act on. An empty result happens after a search that matches nothing, and `b_search` already answers that with "暂无数据". One helper recomputes the state from `hasContain`, so the label never drifts from the real selection. It runs after the adapter is set up in `initView`, after every row tap, after every bulk toggle, and after `b_search` calls `adapter.changeData`. The search branch needs it because both arms of `changeListViewContent` change what "all shown" means, including the empty-query arm that hands the rebuild to `setFarmerList`.

The limit is the delicate part. The 15 is currently a literal in the row handler, and the toast text repeats it. With two places enforcing the cap, I pull the number into a `MAX_SELECTED_FARMERS` constant and the message into a constant string, so the two paths cannot disagree. The toast text itself stays character for character the same. In the row handler I keep the comparison as `==`, so a row tap behaves exactly as it does today. The bulk loop stops adding as soon as `farmerVos.size() >= MAX_SELECTED_FARMERS`. If the activity somehow hands over more than 15 existing selections, the loop then adds none instead of going further over the cap. It checks the size before each add rather than computing room up front, because I don't want to assume exactly how `addSelectFarmer` changes `farmerVos`. Re-reading the size each time stays correct whatever it does. When the loop stops early it shows the same limit toast a row tap would show.

Deselecting has a different risk. `removeSelectFarmer` is activity code. It probably changes only `farmerVos`, but that is still to be checked, and if it ever touched `farmerNames` a loop over that list would fail or skip rows. So the bulk toggle first copies `farmerNames` into a local `ArrayList` and iterates the copy. It costs one small allocation per tap and makes the loop independent of what the activity methods do to the shown list.

Already-selected farmers are skipped when adding, so a partly selected list only gains its missing rows and nothing is added twice. The "all selected" check returns false for an empty list. Together with hiding the button in that case, this means an empty result can never show "取消全选".

The row handler and the bulk toggle both need to write the search text back when the field is not empty. That write-back matters: `onDetachedFromWindow` rebuilds the list through `setFarmerList` only when `mActivity.searchText` is empty, so the bulk path must leave `searchText` just as a tap would. Rather than copy the three lines, I move them, with their comment, into a small `rememberSearchText` method that both call. The row handler then ends with notify, refresh the button, remember the text, as it does today plus the button refresh.

Cancelling needs no new code, and that is worth pinning down. The back arrow and title branch restore `farmerVos` from `temFarmerVos`, the copy the constructor took before anything was edited. Bulk changes go through the same `addSelectFarmer` and `removeSelectFarmer` calls as row taps, so they live in the same `farmerVos` list and roll back the same way. The OK button keeps them, and `onDetachedFromWindow` writes the names into `tv_name` as it already does.

Example one: the current list is the four matches for "张", none selected, and 13 farmers already selected from earlier searches. Today the user taps rows; the first two taps succeed and the third shows the limit toast. With the new button, one tap adds the first two unselected matches in list order. `farmerVos` goes from 13 to 15, the loop reaches the third, sees the cap and stops, and the toast appears. Two of the four rows are still unselected, so the label stays "全选". A second tap adds nothing and shows the toast again.

Example two: the same four matches are all selected, so the label reads "取消全选". One tap removes those four. The farmers selected under earlier searches stay selected, the label turns back to "全选", and tapping back still restores all four if the user changes their mind.

The header comment describes what the dialog lets the user do and mentions row taps as the only way to select. I extend it with one sentence about the title button, so it stays accurate. No comment sits above the removed `GONE` call, so none is affected. The comments in `onItemClick` about 15 farmers remain true, since the constant is 15.

A test should check several things. The label starts as "全选" or "取消全选" according to the preloaded selection, and the button is hidden when the list is empty. Select-all stops at 15 and toasts. Deselect-all leaves selections outside the shown list alone. Cancelling after a bulk change restores the original `farmerVos`. A row tap still toasts at exactly 15 selected and still removes a selected farmer at the cap.

Nothing a caller relies on changes. The constructor signature is the same, the activity still passes itself, and all public members keep their names. The only visible differences are the title button and the shared limit message coming from one constant.

@@ -2,7 +2,8 @@
  * A farmer picker shown inside a dialog of LogUploadActivity, which owns all the data it edits:
  * farmerNames (the rows shown), farmerVos (the current selection) and searchText. The constructor
  * copies these first, so the back arrow or title can roll them back, while the OK button keeps the
- * changes. Tapping a row adds or removes that farmer through the activity's selection methods.
+ * changes. Tapping a row adds or removes that farmer through the activity's selection methods, and
+ * the title's right button selects or deselects every farmer in the list currently shown at once.
  * Searching rebuilds farmerNames in place from the activity's full farmers list. When the view
  * leaves the window, it writes the selected names into the activity's tv_name label.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class SearchAndSelectedFarmersDialog2 extends LinearLayout implements View.OnClickListener {
+    // The most farmers one log may carry; row taps and select-all both stop here.
+    private static final int MAX_SELECTED_FARMERS = 15;
+    private static final String LIMIT_REACHED_TOAST = "最多可选择15人，已经达到上限。";
+
     LogUploadActivity mActivity;
     LinearLayout mainView;
     Button b_search, b_ok, btn_clear_search;
@@ -77,7 +82,6 @@
         btn_clear_search = (Button) mainView.findViewById(R.id.btn_clear_search2);
         b_ok = (Button) mainView.findViewById(R.id.b_ok);
         id_img_title_back = (ImageView) mainView.findViewById(R.id.id_img_title_back);
-        id_bt_right.setVisibility(View.GONE);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("农户列表");
@@ -117,6 +121,8 @@
         adapter = new DialogListviewButtonAdapter2(mActivity, mActivity.farmerNames);
         listview.setAdapter(adapter);
         listview.setDivider(null);
+        // The right title button toggles select-all for the list shown; it is hidden when empty.
+        updateSelectAllButton();
 
         // When the activity carries a taskId, the add-farmer link is hidden.
         if (!TextUtils.isEmpty(mActivity.taskId)) {
@@ -131,6 +137,7 @@
         btn_clear_search.setOnClickListener(this);
         id_img_title_back.setOnClickListener(this);
         tv_title.setOnClickListener(this);
+        id_bt_right.setOnClickListener(this);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -144,18 +151,16 @@
                 } else {
                     // With 15 farmers already selected, tapping an unselected one shows a toast
                     // and returns before the list is redrawn.
-                    if (mActivity.farmerVos.size() == 15) {
-                        AlertUtils.showToast(mActivity, "最多可选择15人，已经达到上限。");
+                    if (mActivity.farmerVos.size() == MAX_SELECTED_FARMERS) {
+                        AlertUtils.showToast(mActivity, LIMIT_REACHED_TOAST);
                         return;
                     }
                     mActivity.addSelectFarmer(farmer);
                 }
 
                 adapter.notifyDataSetChanged();
-                // The search text is saved back to the activity only when the field is non-empty.
-                if (!StringUtils.isEmpty(et_search_text.getText().toString())) {
-                    mActivity.searchText = et_search_text.getText().toString();
-                }
+                updateSelectAllButton();
+                rememberSearchText();
             }
         });
     }
@@ -184,9 +189,14 @@
             case R.id.btn_clear_search2:
                 et_search_text.setText("");
                 break;
+            case R.id.id_bt_right:
+                toggleSelectAllVisible();
+                break;
             case R.id.b_search:
                 changeListViewContent();
                 adapter.changeData(mActivity.farmerNames);
+                // The shown list changed, so "all" now means a different set of farmers.
+                updateSelectAllButton();
                 // An empty result after filtering shows a "no data" toast.
                 if (mActivity.farmerNames.size() == 0) {
                     AlertUtils.showToast(mActivity, "暂无数据");
@@ -243,6 +253,81 @@
 
     }
 
+    /**
+     * 保存当前搜索词
+     */
+    private void rememberSearchText() {
+        // The search text is saved back to the activity only when the field is non-empty.
+        if (!StringUtils.isEmpty(et_search_text.getText().toString())) {
+            mActivity.searchText = et_search_text.getText().toString();
+        }
+    }
+
+    /**
+     * 当前列表中的农户是否已全部选中
+     */
+    private boolean isAllVisibleSelected() {
+        if (mActivity.farmerNames.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mActivity.farmerNames.size(); i++) {
+            if (!mActivity.hasContain(mActivity.farmerNames.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新全选按钮
+     */
+    private void updateSelectAllButton() {
+        if (mActivity.farmerNames.size() == 0) {
+            id_bt_right.setVisibility(View.GONE);
+            return;
+        }
+        id_bt_right.setVisibility(View.VISIBLE);
+        if (isAllVisibleSelected()) {
+            id_bt_right.setText("取消全选");
+        } else {
+            id_bt_right.setText("全选");
+        }
+    }
+
+    /**
+     * 全选或取消全选当前列表中的农户
+     */
+    private void toggleSelectAllVisible() {
+        // Work on a copy so the activity's selection methods cannot disturb the loop.
+        ArrayList<FarmerList.Farmer> visible = new ArrayList<FarmerList.Farmer>(mActivity.farmerNames);
+        if (isAllVisibleSelected()) {
+            for (int i = 0; i < visible.size(); i++) {
+                mActivity.removeSelectFarmer(visible.get(i));
+            }
+        } else {
+            // Unselected farmers are added in list order until the limit is reached.
+            boolean limitReached = false;
+            for (int i = 0; i < visible.size(); i++) {
+                FarmerList.Farmer farmer = visible.get(i);
+                if (mActivity.hasContain(farmer)) {
+                    continue;
+                }
+                if (mActivity.farmerVos.size() >= MAX_SELECTED_FARMERS) {
+                    limitReached = true;
+                    break;
+                }
+                mActivity.addSelectFarmer(farmer);
+            }
+            if (limitReached) {
+                AlertUtils.showToast(mActivity, LIMIT_REACHED_TOAST);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+        rememberSearchText();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
